Item records keep quantity, unit value, discount, surcharge, net total and the cancellation amounts as plain text. The decimal place counts for quantity and unit value sit in separate text columns, and the rounding or truncation indicator is stored but never applied. Every report or validation that needs real numbers has to repeat the parsing and scaling by hand, and nothing checks whether the stored net total matches quantity, unit price, discount and surcharge. The entity should expose these values as exact decimals. It should also compute the expected net total and say whether the stored total agrees.

The entity maps every numeric column of the item record as a String: quantidade, impUnitario, impDesconto, impAcrescimo, impTotalLiquido, quantCancelada, impCancelamento and impCancAcrescimo. The two fields that say how those numbers are scaled, numCasasDecQuant and numCasasValUnitario, are Strings too. The comment above getNumCasasDecQuant admits the consequence: any arithmetic has to parse the count first. indArredTrunc also holds whether the item total was rounded or truncated, and no code in the class uses it.

The values probably arrive as digit strings with implied decimals, the way the fiscal layout writes them. A quantity of "0001500" with three decimal places means 1.5. A caller that only sees the String getters has to know which count field goes with which value, and that monetary fields always have two places. It then has to turn that into a BigDecimal. That knowledge belongs to the record itself. Each service that builds or audits these rows would otherwise carry its own copy of it. The service code that fills the entity passes strings straight into the setters, so the stored form must stay exactly as it is.

I am leaving the mapped fields alone. Changing their types would change the persisted columns and what every existing setter call compiles against. Instead I add read-only typed views next to the String accessors. The @Id sits on the field, so Hibernate uses field access. New getters such as getQuantidadeDecimal are therefore not treated as mapped properties and need no @Transient. The serialVersionUID is fixed and the change adds no instance fields, so serialized instances stay compatible.

Two private static helpers do the conversion. converterCasas trims the count text and returns null when it is null or blank. Otherwise it returns Integer.valueOf of the trimmed text, so "03" gives 3. converterValor takes the raw text and a scale. It returns null when either is missing or the text is blank. If the text has no separator, it builds a BigDecimal from the digits and calls movePointLeft with the scale. If the text already has a comma or a point, it replaces the comma with a point and parses that as a plain decimal, then sets it to the expected scale with HALF_UP. That second path is a tolerance for rows that were probably written by hand or by other tools. A value with thousands grouping still throws NumberFormatException, and I document that rather than guess at locales.

Returning null for a missing scale is deliberate. If numCasasDecQuant is empty, I cannot know whether "1500" means 1500, 1.5 or 0.15. Defaulting to some number would produce a believable but wrong quantity. Null forces the caller to notice. The monetary fields have a fixed scale, which I keep in a private constant CASAS_DECIMAIS_VALOR set to 2, so they only come back null when their own text is empty.

The public typed accessors follow the field order. getCasasDecimaisQuantidade and getCasasDecimaisValorUnitario expose the counts as Integer. getQuantidadeDecimal and getQuantCanceladaDecimal use the quantity count. getImpUnitarioDecimal uses the unit value count. getImpDescontoDecimal, getImpAcrescimoDecimal, getImpTotalLiquidoDecimal, getImpCancelamentoDecimal and getImpCancAcrescimoDecimal use the fixed monetary scale. Each decimal getter sits right after its String setter so the pair reads together, and each carries a short javadoc saying which scale applies.

On top of these, calcularTotalLiquido multiplies quantity by unit value and brings the product to two decimals. It uses RoundingMode.DOWN when indArredTrunc, trimmed and compared case-insensitively, equals the constant INDICADOR_TRUNCAMENTO ("T"), and HALF_UP otherwise. It then subtracts the discount and adds the surcharge. A missing discount or surcharge counts as nothing. A missing quantity or unit value makes the whole result null, because there is nothing honest to compute.

isTotalLiquidoConsistente compares that computed value with getImpTotalLiquidoDecimal using compareTo, so differing scales cannot cause a false mismatch. If either side is null it returns false. A record whose total cannot be verified should not be reported as consistent.

Example one: quantidade "0001500" with numCasasDecQuant "3" gives 1.500. impUnitario "000250" with numCasasValUnitario "2" gives 2.50. The product is 3.75000 and stays 3.75 at two places under either mode. impDesconto "000010" gives 0.10 and impAcrescimo is null, so calcularTotalLiquido returns 3.65. If impTotalLiquido is "000365", isTotalLiquidoConsistente is true. Today the same row offers only those strings, and a caller reading getQuantidade gets "0001500" with nothing saying it means one and a half.

Example two shows why the indicator matters. Quantity "1333" with three places is 1.333 and unit value "0299" with two places is 2.99. The product is 3.98567. With indArredTrunc "A", or anything other than "T", the total becomes 3.99. With "T" it becomes 3.98. Ignoring the indicator would flag every truncated item whose third decimal is five or more as inconsistent.

Since the class now reads the count fields itself, the comment above getNumCasasDecQuant is no longer accurate. I rewrite it to say the count is still stored as text and that getCasasDecimaisQuantidade and the decimal getters do the parsing. The new code needs only java.math.BigDecimal and java.math.RoundingMode, added after java.io.Serializable to keep the imports in order.

Nothing existing changes behaviour. Every setter and String getter keeps its signature and result. toString still prints the same fields, and getId still boxes the primitive key. The entity built in the native query builder with setFiscalR5Id, setImpressoraId, setActivo and setCodProduto, and the one filled in the service with setCoo through setFecmodif, compile and store exactly what they do now. Such entities simply gain methods that return null where the numeric fields were never set.

A unit test should pin down the scaling of a plain digit string for each count, including a count of "0". It should cover null for blank text and for a blank count, the separator path with both comma and point, and NumberFormatException for grouped input. For the total it should cover the truncation and rounding example above, a missing discount and surcharge, a null result when the unit value is absent, and a consistency check between "3.65" and "000365" that succeeds despite the different input forms.

@@ -6,6 +6,8 @@
 import br.com.lanbemex.service.util.SerialImpParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +32,12 @@
      */
     private static final long serialVersionUID = 2645660899675131521L;
 
+    /** número de casas decimais dos campos monetários do registro */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /** valor de INDARDTRUN que indica truncamento do total do item */
+    private static final String INDICADOR_TRUNCAMENTO = "T";
+
     /**
      * The key comes from TriggerAssignedIdentityGenerator, so it is assigned at insert time rather
      * than by the application; before the row is persisted the primitive long holds 0.
@@ -271,6 +279,14 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity as an exact decimal, scaled by the count in numCasasDecQuant. Returns null when the
+     * quantity or the count is not filled in.
+     */
+    public BigDecimal getQuantidadeDecimal() {
+        return converterValor(quantidade, getCasasDecimaisQuantidade());
+    }
+
     public String getUnidade() {
         return unidade;
     }
@@ -287,6 +303,14 @@
         this.impUnitario = impUnitario;
     }
 
+    /**
+     * Unit value as an exact decimal, scaled by the count in numCasasValUnitario. Returns null when
+     * the value or the count is not filled in.
+     */
+    public BigDecimal getImpUnitarioDecimal() {
+        return converterValor(impUnitario, getCasasDecimaisValorUnitario());
+    }
+
     public String getImpDesconto() {
         return impDesconto;
     }
@@ -295,6 +319,13 @@
         this.impDesconto = impDesconto;
     }
 
+    /**
+     * Discount as an exact decimal with two places, or null when not filled in.
+     */
+    public BigDecimal getImpDescontoDecimal() {
+        return converterValor(impDesconto, Integer.valueOf(CASAS_DECIMAIS_VALOR));
+    }
+
     public String getImpAcrescimo() {
         return impAcrescimo;
     }
@@ -303,6 +334,13 @@
         this.impAcrescimo = impAcrescimo;
     }
 
+    /**
+     * Surcharge as an exact decimal with two places, or null when not filled in.
+     */
+    public BigDecimal getImpAcrescimoDecimal() {
+        return converterValor(impAcrescimo, Integer.valueOf(CASAS_DECIMAIS_VALOR));
+    }
+
     public String getImpTotalLiquido() {
         return impTotalLiquido;
     }
@@ -311,6 +349,13 @@
         this.impTotalLiquido = impTotalLiquido;
     }
 
+    /**
+     * Stored net total as an exact decimal with two places, or null when not filled in.
+     */
+    public BigDecimal getImpTotalLiquidoDecimal() {
+        return converterValor(impTotalLiquido, Integer.valueOf(CASAS_DECIMAIS_VALOR));
+    }
+
     public String getTotParcial() {
         return totParcial;
     }
@@ -335,6 +380,14 @@
         this.quantCancelada = quantCancelada;
     }
 
+    /**
+     * Cancelled quantity as an exact decimal, scaled by the same count as the quantity. Returns
+     * null when the value or the count is not filled in.
+     */
+    public BigDecimal getQuantCanceladaDecimal() {
+        return converterValor(quantCancelada, getCasasDecimaisQuantidade());
+    }
+
     public String getImpCancelamento() {
         return impCancelamento;
     }
@@ -343,6 +396,13 @@
         this.impCancelamento = impCancelamento;
     }
 
+    /**
+     * Cancelled value as an exact decimal with two places, or null when not filled in.
+     */
+    public BigDecimal getImpCancelamentoDecimal() {
+        return converterValor(impCancelamento, Integer.valueOf(CASAS_DECIMAIS_VALOR));
+    }
+
     public String getImpCancAcrescimo() {
         return impCancAcrescimo;
     }
@@ -351,6 +411,13 @@
         this.impCancAcrescimo = impCancAcrescimo;
     }
 
+    /**
+     * Cancelled surcharge as an exact decimal with two places, or null when not filled in.
+     */
+    public BigDecimal getImpCancAcrescimoDecimal() {
+        return converterValor(impCancAcrescimo, Integer.valueOf(CASAS_DECIMAIS_VALOR));
+    }
+
     public String getIndArredTrunc() {
         return indArredTrunc;
     }
@@ -368,8 +435,8 @@
     }
 
     /**
-     * The decimal place count is kept as text, the same as quantity and unit value, so any
-     * arithmetic with it has to parse it first.
+     * The decimal place count is kept as text, the same as quantity and unit value;
+     * getCasasDecimaisQuantidade reads it as a number and the decimal getters use it for scaling.
      */
     public String getNumCasasDecQuant() {
         return numCasasDecQuant;
@@ -385,6 +452,21 @@
 
     public void setNumCasasValUnitario(String numCasasValUnitario) {
         this.numCasasValUnitario = numCasasValUnitario;
+    }
+
+    /**
+     * Number of decimal places of the quantity, or null when numCasasDecQuant is not filled in.
+     */
+    public Integer getCasasDecimaisQuantidade() {
+        return converterCasas(numCasasDecQuant);
+    }
+
+    /**
+     * Number of decimal places of the unit value, or null when numCasasValUnitario is not filled
+     * in.
+     */
+    public Integer getCasasDecimaisValorUnitario() {
+        return converterCasas(numCasasValUnitario);
     }
 
     /**
@@ -532,6 +614,71 @@
      */
     public void setCodUsuario(String codUsuario) {
         this.codUsuario = codUsuario;
+    }
+
+    /**
+     * Computes the net total of the item: quantity times unit value brought to two places, truncated
+     * when indArredTrunc is "T" and rounded half up otherwise, minus the discount plus the
+     * surcharge. A missing discount or surcharge counts as zero. Returns null when the quantity or
+     * the unit value cannot be read.
+     */
+    public BigDecimal calcularTotalLiquido() {
+        BigDecimal qtd = getQuantidadeDecimal();
+        BigDecimal unitario = getImpUnitarioDecimal();
+        if (qtd == null || unitario == null) {
+            return null;
+        }
+        RoundingMode modo = isTruncado() ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        BigDecimal total = qtd.multiply(unitario).setScale(CASAS_DECIMAIS_VALOR, modo);
+        BigDecimal desconto = getImpDescontoDecimal();
+        if (desconto != null) {
+            total = total.subtract(desconto);
+        }
+        BigDecimal acrescimo = getImpAcrescimoDecimal();
+        if (acrescimo != null) {
+            total = total.add(acrescimo);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored net total equals the computed one. Returns false when either of them
+     * cannot be obtained.
+     */
+    public boolean isTotalLiquidoConsistente() {
+        BigDecimal calculado = calcularTotalLiquido();
+        BigDecimal informado = getImpTotalLiquidoDecimal();
+        return calculado != null && informado != null && calculado.compareTo(informado) == 0;
+    }
+
+    private boolean isTruncado() {
+        return indArredTrunc != null && INDICADOR_TRUNCAMENTO.equalsIgnoreCase(indArredTrunc.trim());
+    }
+
+    private static Integer converterCasas(String casas) {
+        if (casas == null || casas.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(casas.trim());
+    }
+
+    /**
+     * Reads a value stored as digits with implied decimal places. Text that already carries a
+     * decimal separator (point or comma) is read as written and set to the given scale; thousands
+     * grouping is not accepted and throws NumberFormatException.
+     */
+    private static BigDecimal converterValor(String valor, Integer casasDecimais) {
+        if (valor == null || casasDecimais == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0 || texto.indexOf('.') >= 0) {
+            return new BigDecimal(texto.replace(',', '.')).setScale(casasDecimais.intValue(), RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(texto).movePointLeft(casasDecimais.intValue());
     }
 
     /**
